A ViewModel that works with all three home coupon use cases has to request each one as its own constructor parameter, and all three are built even if the user only opens one list. It should be possible to inject the three together as a single dependency, where each use case is created only when first needed. Injecting a single use case must keep working as it does today.

The module offers its three coupon use cases only as separate bindings. A ViewModel that covers all of them therefore needs three constructor parameters, and with plain parameters Hilt runs every provider before the ViewModel's own code starts. For the saved case that means a SavedUseCase and a new t0() are built on injection, and the comment there says that the past-coupon provider builds its own t0() in the same way. If the user never opens those lists, that work is wasted.

I want a small public class, CouponUseCases, that takes a dagger.Lazy for each use case and exposes myCoupons, myPastCoupons and saved as ordinary properties. A new provider in the module hands it the three Lazy values, which Dagger can supply for any existing binding. A ViewModel could ask for three Lazy parameters itself today, but it would still carry three parameters and call get() everywhere. Grouping the use cases directly, without Lazy, would shorten the constructor but still build everything up front. I prefer Lazy to Provider because a Provider would return another unscoped use case on every read, so two reads of saved in one ViewModel could give two different objects.

Take a ViewModel that only ever reads the saved list. With three plain parameters it gets a MyCouponsUseCase, a MyPastCouponsUseCase and a SavedUseCase at construction. With one CouponUseCases parameter it gets no use case at construction. The first read of saved runs provideSavedUseCase once, which creates one SavedUseCase with one t0(), and a second read returns that same SavedUseCase. The other two are never created.

The new binding is unscoped, and so is the saved one, which means that two injected groups hold separate Lazy values and end up with separate SavedUseCase objects. A use case injected on its own is likewise a different object from the one inside a group. That keeps the present rule that every SavedUseCase gets its own t0(). One consequence for callers of the group is timing: if a use case constructor throws, the failure appears at the first property read and not during injection. Missing bindings are still reported when the component is built, because Dagger resolves what stands behind a Lazy at compile time.

The existing provider functions keep their names and parameters, because the Hilt factories call them with exactly those arguments. The import of dagger.Lazy has to be explicit, since Kotlin would otherwise resolve the name to its own Lazy type, which has no get(). The file header speaks only of single providers with positional constructor inputs, so it needs to mention the group as well. A test should pass counting Lazy fakes to CouponUseCases and check that construction calls none of them, and that reading saved calls only the saved one. A second test with a real component should check that repeated reads return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three coupon use cases of the home area to Hilt for ViewModel injection. Each
+ * Supplies the three coupon use cases of the home area to Hilt for ViewModel injection, either
+ * singly or together as one CouponUseCases, which creates each of them on first use. Each single
  * provider takes its inputs from the dependency graph and passes them positionally into the use
  * case's constructor. The graph must already hold bindings for the helpers and repositories named
  * in the parameters, or the component fails to build.
@@ -24,6 +25,21 @@
 import dagger.hilt.android.components.ViewModelComponent
 import com.microsoft.clarity.tv.t0
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.Lazy
+
+/**
+ * The three coupon use cases as one dependency. Each is created when its property is first read,
+ * and later reads on the same CouponUseCases return the same instance.
+ */
+class CouponUseCases(
+    private val lazyMyCoupons: Lazy<MyCouponsUseCase>,
+    private val lazyMyPastCoupons: Lazy<MyPastCouponsUseCase>,
+    private val lazySaved: Lazy<SavedUseCase>,
+) {
+    val myCoupons: MyCouponsUseCase get() = lazyMyCoupons.get()
+    val myPastCoupons: MyPastCouponsUseCase get() = lazyMyPastCoupons.get()
+    val saved: SavedUseCase get() = lazySaved.get()
+}
 
 /**
  * Installed in ViewModelComponent, so these bindings can only be resolved when injecting a
@@ -90,4 +106,17 @@
         // SavedUseCase gets a separate one.
         return SavedUseCase(context, t0(), savedRewardHelper, favoriteRepository,bannerListRepository)
     }
+
+    /**
+     * Unscoped like the single use cases, so every injection point gets its own group, and two
+     * groups never share a use case.
+     */
+    @Provides
+    fun provideCouponUseCases(
+        myCoupons: Lazy<MyCouponsUseCase>,
+        myPastCoupons: Lazy<MyPastCouponsUseCase>,
+        saved: Lazy<SavedUseCase>,
+    ): CouponUseCases {
+        return CouponUseCases(myCoupons, myPastCoupons, saved)
+    }
 }
